The verification-code countdown on the binding screen can only run out by itself, or be dropped when the ViewModel is cleared. Nothing lets the screen end it early. If the user switches the bind type, say from the dynamic-code path to the face path and back, the old countdown keeps ticking and the resend control stays locked for a code that no longer matters. The ViewModel should offer a way to end a running countdown and put it back to 0. Changing the bind type through the ViewModel should do the same, but only when the type really changes.

Right now `startTimer()` builds a `CountDownTimer` of 59999 ms with a 1000 ms step, unless one is already held. It then calls `start()`. Each tick posts the remaining whole seconds into `time`, and `onFinish` posts 0 and clears the field. The only other place that touches `timer` is `onCleared()`, which cancels it and sets it to null. So from the screen's point of view a countdown, once started, ends in only two ways: it runs down to 0, or the whole ViewModel goes away. Nothing in the public surface stops it early.

That gap shows up with `bindType`. It is a plain `MutableLiveData<Integer>` that starts at 1, and the activity can only flip it by posting into it directly. The countdown has no tie to the bind type, so a countdown started under one type keeps running after the user moves to another. Take a countdown started under type 1 that has reached 42. If the screen posts 2 into `bindType`, observers of `time` still see 41, 40, 39 and so on, down to 0 about 42 seconds later. The code that countdown guarded belongs to a flow the user has left. That is the gap I want to close.

I want two things. The first is a public `stopTimer()` that cancels whatever is running and brings `time` back to 0. The second is a `setBindType(int)` that calls it when the type actually changes and then posts the new type. Cancelling and forgetting the timer is exactly what `onCleared()` already does, so I am pulling those four lines into a private `cancelTimer()`. Both `onCleared()` and `stopTimer()` will use it. `onCleared()` keeps doing only the cancel. It does not post 0, because nobody should be observing a ViewModel that is being discarded. Its comment about stopping further ticks stays true.

I could have put the reset logic inside the activity, so that it cancels on bind-type change. But the timer is private, and the activity has no way to reach it. The other option the code suggests is to attach an observer to `bindType` inside the ViewModel. That means keeping an `observeForever` and removing it in `onCleared`, which is more machinery than a setter. The setter also keeps the rule "changing the type resets the countdown" next to the state it governs.

`stopTimer()` posts 0 only when `time` is not null. If `getTime()` was never called, there is no LiveData to reset, and creating one just to post 0 would double what `getTime()` already does on creation. The choice of `postValue` matters here. LiveData coalesces posted values, so the latest pending value wins. If a tick has already posted 41 and that value has not yet reached the main thread, the 0 from `stopTimer()` replaces it, and observers end on 0 rather than briefly seeing 41. `CountDownTimer` delivers `onTick` on the looper it was created on, normally the main thread, so no new tick can slip in after `cancel()` when the screen calls `stopTimer()` from the UI. Once `timer` is null, a later `startTimer()` builds a fresh 59999 ms timer, just as it does after a natural finish.

`setBindType(int)` needs care because of the comment already in `getBindType()`. The default of 1 is delivered through `postValue`, so `getValue()` right after creation may still be null. I treat null as "changed" and stop the timer in that case. At worst this cancels a countdown that was started before the bind-type LiveData had even delivered its default, which is a harmless reset. When the value is present, `current != type` unboxes the `Integer`, so an equal value leaves the countdown alone. The new type is also posted with `postValue`. If the default 1 is still pending, the new type overwrites it instead of being overwritten, again because of coalescing.

Two concrete cases. First, `bindType` holds 1, `time` is at 42 with the timer running, and the screen calls `setBindType(2)`. Today there is no such call: posting 2 directly leaves `time` counting down to 0 over about 42 more seconds. With the new method, the timer is cancelled and set to null, `time` receives 0, and `bindType` receives 2. Second, `bindType` holds 1 and the screen calls `setBindType(1)`. The comparison finds no change, `stopTimer()` is not called, the countdown continues from wherever it is, and 1 is posted again, which observers may see as a repeat of the same value.

Nothing existing changes for callers. `getBindType()`, `getTime()`, `startTimer()` and the other getters keep their names and results, so the activity compiles and behaves as before until it opts into the new calls. Posting into `bindType` directly still works. It just doesn't reset the countdown, and the header comment now says which calls do. I am also updating the file's opening comment so that it describes `stopTimer()` and the reset behaviour of `setBindType()`, since that comment is the one place that documents how the countdown and the LiveData fit together.

A test should pin down a few things. After `getTime()` and `startTimer()`, `stopTimer()` leaves `time` at 0, and no further ticks arrive when the clock is advanced. A following `startTimer()` produces 59 on its first tick again. `setBindType` with a different value resets `time` to 0 and updates `bindType`, while the same value leaves a running countdown untouched. `stopTimer()` before `getTime()` was ever called does nothing and does not throw. With an instant task executor and a shadowed looper, these cases are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds a binding screen's input as lazily created LiveData: dynCode, faceCode, a bind type that
  * defaults to 1, a countdown in seconds and a confirm flag. startTimer() feeds the countdown, so
- * getTime() must have been called first for its callbacks to find a non-null field.
+ * getTime() must have been called first for its callbacks to find a non-null field. stopTimer()
+ * ends a running countdown early and puts it back to 0; setBindType() does the same whenever the
+ * bind type actually changes.
  */
 package com.zalnovik.main.viewmodel;
 
@@ -45,14 +47,29 @@
         timer.start();
     }
 
+    /**
+     * ides:停止倒计时并归零
+     */
+    public void stopTimer() {
+        cancelTimer();
+        // postValue replaces any tick still waiting for the main thread, so observers end on 0.
+        if (time != null) {
+            time.postValue(0);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancelling stops further ticks from posting into a ViewModel that is being discarded.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     public MutableLiveData<String> getDynCode() {
@@ -79,6 +96,19 @@
         return bindType;
     }
 
+    /**
+     * ides:切换绑定类型，类型变化时重置倒计时
+     */
+    public void setBindType(int type) {
+        Integer current = getBindType().getValue();
+        // Right after creation the posted default may not have arrived yet, so a null value is
+        // treated as a change.
+        if (current == null || current != type) {
+            stopTimer();
+        }
+        getBindType().postValue(type);
+    }
+
     public MutableLiveData<Integer> getTime() {
         if (time == null) {
             time = new MutableLiveData<>();
